The member table can pack its push switches into three int bitmasks, but nothing can turn such masks back into switches. A saved or server-side copy of the masks therefore cannot be restored onto the members. There is also no way to ask whether a member id has a bit at all. The id-to-bit mapping and the report id 999 are written inline, so any reverse mapping would repeat them and could drift apart.

We need a way to apply a set of masks to the push switches that exactly mirrors how they are packed. We also need a way to check whether an id can be carried in the masks. The masks packed today must not change.

Today getPushableFlags walks the non-deleted members other than the report row and tests isPush == 1. Each id is sorted into one of three branches: below 33, below 65, or 1000 up to but not including 1032. The branch ORs a shifted bit into one of three boxed Integer accumulators. The shift bases 1, 33 and 1000 appear only inside those branches. The report id 999 appears only inside the query string of findNotDeletedWithoutReport. The mapping exists in one direction only, as a set of inline conditions.

The gap is the missing inverse. The masks are built for SettingActivity, which probably hands them on somewhere. If those masks come back, for example on a reinstall or from another device, nothing can set each member's push switch from them. The only write path is updateIsPush, one member at a time, or updateAllIsPush, which sets every row to the same value. A caller doing the reverse by hand would have to copy the three ranges and the three bases. The two copies would then quietly disagree the first time one of them is touched.

So the plan is to give the mapping one home and build both directions on it. A private pushableFlagIndex takes an id and returns 0, 1, 2, or -1 when no mask holds it. A private pushableFlagBit takes that index and the id and returns the single bit. The bases move into a PUSHABLE_FLAG_BASES array of 1, 33 and 1000. getPushableFlags becomes a loop that asks for the index, skips -1, and ORs the bit into an int array of PUSHABLE_FLAG_COUNT entries. The new applyPushableFlags asks the same two helpers and reads the bit instead of setting it.

I keep the index function's conditions exactly as the present branches read them. The first range is id < 33 with no lower bound. The second is id < 65 after that. The third is 1000 <= id && id < 1032. A range table with a start and end would tidy this, but it would add a lower bound of 1 to the first mask. That would silently change what an id of 0 or below contributes today. Such ids probably never occur, but the packed masks must stay bit for bit the same. So the helper reproduces the branches rather than a cleaner rule. The comment on the helper says ids below 33 all land in the first mask.

The result of getPushableFlags keeps its type and values. The old code returned new int[]{pushableFlag1, pushableFlag2, pushableFlag3} from boxed Integers. The new code fills an int[] of length 3 directly. Take a member with id 34 and push on. The old code goes to the second branch and ORs 1 << (34 - 33), which is 2, into the second mask. The new code gets index 1 from pushableFlagIndex and bit 1 << (34 - PUSHABLE_FLAG_BASES[1]), which is also 2. The existing expectation of {2, 2, 1 << 31} in the model test therefore still holds. Id 1031 still yields 1 << 31 in the third mask, negative as the javadoc already warns.

applyPushableFlags takes an int[] and rejects anything that is not exactly PUSHABLE_FLAG_COUNT long with an IllegalArgumentException. It loads members through findNotDeletedWithoutReport, the same set getPushableFlags reads. Packing and applying therefore cover the same rows. Soft-deleted members and the report row are never touched by the masks, just as they never contribute to them.

For each member, an index of -1 means the id has no bit. Ids 65 to 999 and from 1032 up are in this group, and their switch is left alone. Setting them to 0 would be wrong, because the masks never described them. Otherwise the new value is 1 when the masked bit is set and 0 when it is clear. The member is saved only when the value differs from its current isPush. The method returns how many members changed, so a caller can tell whether anything needs refreshing.

The saves run inside an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. That needs a new import of com.activeandroid.ActiveAndroid, from the library the class already uses. Restoring masks is an all-or-nothing operation. A failure halfway should not leave half the members on old switches and half on new ones. One transaction also avoids a separate commit per saved row. I considered reusing updateIsPush per id. But that repeats a select per member, and it cannot tell whether the value actually changed.

Take the masks {0, 2, 0} with members 2, 34 and 500, all currently pushable. Today nothing can apply them. With the new method, id 2 maps to index 0, bit 1; the first mask is 0, so its switch becomes 0 and is saved. Id 34 maps to index 1, bit 1; the second mask is 2, so it stays 1 and is not saved. Id 500 has index -1 and keeps 1. The return value is 1. Calling getPushableFlags afterwards gives {0, 2, 0} for those members, so the round trip closes.

The public hasPushableFlag answers whether an id has a bit. It returns false for null and otherwise asks pushableFlagIndex for a non-negative index. A settings screen can use it to explain that a member's push switch will not be carried in the masks. I make REPORT_MEMBER_ID and PUSHABLE_FLAG_COUNT public constants. Callers may want the report id, and an array sized from the count matches what both methods use. The bases array stays private because it only makes sense next to the index function.

findNotDeletedWithoutReport now binds REPORT_MEMBER_ID as a query argument instead of the literal 999. It uses the same "member_id = ?" binding findById already relies on, so the rows returned stay the same. Its javadoc names the constant alongside the value. The getPushableFlags javadoc gains a sentence pointing at applyPushableFlags as the reader of its masks. The file header now says the class can read such bitmasks back into the switches. The inline comment about ID ranges moves onto the index helper, where the ranges now live.

Nothing else changes for callers. updateIsPush, updateAllIsPush and the view switches keep their bodies. SettingActivity still gets an int[] of three masks. MemberListAdapter and MemberSettingFragment keep calling the same methods. The stored columns and the mask format are untouched, so nothing that already holds masks needs to change.

Tests should pin down several things. getPushableFlags must still give {2, 2, 1 << 31} for the existing fixture. applyPushableFlags with the output of getPushableFlags must change nothing and return 0. A mask with a cleared bit must turn that member's isPush to 0 and count it. An id such as 500 and a soft-deleted member must keep their switch whatever the masks say. An array of length 2 must throw. hasPushableFlag should be true for 1, 64 and 1031 and false for 65, 999 and 1032.

@@ -1,11 +1,12 @@
 /*
  * ActiveAndroid table of members keyed by member_id, with view and push switches and a deleted
  * date for soft deletion. Static helpers find rows, change the switches for one member or for all
- * members, and pack the push switches into three int bitmasks. An instance can list the photos of
- * its own posts.
+ * members, pack the push switches into three int bitmasks and read such bitmasks back into the
+ * switches. An instance can list the photos of its own posts.
  */
 package take.miya.keyaki.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -27,6 +28,22 @@
         this.isPush = 1;
     }
 
+    /**
+     * Member id of the report row, which is never listed as a member and never carries a push bit.
+     */
+    public static final int REPORT_MEMBER_ID = 999;
+
+    /**
+     * Number of int masks that getPushableFlags returns and applyPushableFlags expects.
+     */
+    public static final int PUSHABLE_FLAG_COUNT = 3;
+
+    /**
+     * Member id that lands on bit 0 of each mask: ids below 33 go to the first mask, 33 to 64 to
+     * the second and 1000 to 1031 to the third.
+     */
+    private static final int[] PUSHABLE_FLAG_BASES = {1, 33, 1000};
+
     @Column(name = "member_id", unique = true, notNull = true)
     @Expose
     public Integer id;
@@ -55,12 +72,12 @@
     }
 
     /**
-     * Leaves out soft-deleted rows and the row whose member_id is 999.
+     * Leaves out soft-deleted rows and the row whose member_id is REPORT_MEMBER_ID (999).
      */
     public static List<Member> findNotDeletedWithoutReport() {
         return new Select()
                 .from(Member.class)
-                .where("deleted IS NULL AND NOT member_id = 999")
+                .where("deleted IS NULL AND NOT member_id = ?", REPORT_MEMBER_ID)
                 .execute();
     }
 
@@ -117,29 +134,68 @@
      * Only non-deleted members other than id 999 with push on count. For example, id 34 sets bit 1
      * of the second mask (value 2), and id 1005 sets bit 5 of the third (value 32). Ids 65 to 999
      * and ids from 1032 up set no bit. Ids 32, 64 and 1031 land on bit 31, which makes their mask
-     * negative.
+     * negative. applyPushableFlags reads masks of this shape back into the push switches.
      */
     public static int[] getPushableFlags() {
         List<Member> members = Member.findNotDeletedWithoutReport();
 
-        Integer pushableFlag1 = 0;
-        Integer pushableFlag2 = 0;
-        Integer pushableFlag3 = 0;
+        int[] flags = new int[PUSHABLE_FLAG_COUNT];
 
         for (Member member : members) {
             if (member.isPush == 1) {
-                // ID 1-32, 33-64 and 1000-1031 each map onto one bit of their own mask
-                if (member.id < 33) {
-                    pushableFlag1 |= 1 << (member.id - 1);
-                } else if (member.id < 65) {
-                    pushableFlag2 |= 1 << (member.id - 33);
-                } else if (1000 <= member.id && member.id < 1032) {
-                    pushableFlag3 |= 1 << (member.id - 1000);
+                int index = pushableFlagIndex(member.id);
+                if (index >= 0) {
+                    flags[index] |= pushableFlagBit(index, member.id);
                 }
             }
         }
 
-        return new int[]{pushableFlag1, pushableFlag2, pushableFlag3};
+        return flags;
+    }
+
+    /**
+     * Whether a member id has a bit of its own in the push masks. Ids 65 to 999 and ids from 1032
+     * up have none, so their push switch cannot travel in the masks.
+     */
+    public static boolean hasPushableFlag(Integer id) {
+        return id != null && pushableFlagIndex(id) >= 0;
+    }
+
+    /**
+     * Reads masks shaped like those of getPushableFlags back into the push switches, in one
+     * transaction. Only non-deleted members other than the report row whose id has a bit are
+     * touched; every other member keeps its switch. Returns the number of members whose switch
+     * changed.
+     */
+    public static int applyPushableFlags(int[] flags) {
+        if (flags == null || flags.length != PUSHABLE_FLAG_COUNT) {
+            throw new IllegalArgumentException("flags must hold " + PUSHABLE_FLAG_COUNT + " masks");
+        }
+
+        List<Member> members = Member.findNotDeletedWithoutReport();
+        int changed = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Member member : members) {
+                int index = pushableFlagIndex(member.id);
+                if (index < 0) {
+                    continue;
+                }
+
+                Integer isPush = (flags[index] & pushableFlagBit(index, member.id)) != 0 ? 1 : 0;
+                if (!isPush.equals(member.isPush)) {
+                    member.isPush = isPush;
+                    member.save();
+                    changed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return changed;
     }
 
     /**
@@ -156,4 +212,23 @@
                 .execute();
     }
 
+    /**
+     * Index of the mask that holds this id, or -1 when no mask does. ID 1-32, 33-64 and 1000-1031
+     * each map onto one bit of their own mask; ids below 33 all fall in the first mask.
+     */
+    private static int pushableFlagIndex(int id) {
+        if (id < 33) {
+            return 0;
+        } else if (id < 65) {
+            return 1;
+        } else if (1000 <= id && id < 1032) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static int pushableFlagBit(int index, int id) {
+        return 1 << (id - PUSHABLE_FLAG_BASES[index]);
+    }
+
 }
